The moves between the taken-back and answering states are written out twice in the text board card. The teacher's "收回" and "再次分发" buttons repeat the same four steps with only the status number differing. Restoring a board that is already running does the same, repeating the layout, position and permission setup for statuses 2 and 3. Each copy can drift from the other. Behaviour must stay exactly as it is.

In onClick, the distribute button dispatches on its label. The "收回" case sets boardState.status to 2, sends sendLittleBoardState with MSG_BOARD_TYPE_TEXT and 2, calls setStyle and then sendTextBoardData. The "再次分发" case does the same four things with 3. The two blocks differ only in the literal, and that literal appears twice in each block, once for the local status and once for the outgoing message. A later fix to one button, such as an extra message or a different ordering, could easily miss the other. In these two transitions the message status and the board status are the same number, so one private helper that takes the status can replace both bodies. I am placing it directly after onClick, so it sits next to its only callers and before teacherDistribute, which is the other teacher-side transition.

The second copy is in onHistoryState. Cases 2 and 3 each call setLayout with the toolRect width and height. Each then calls translatePercentXY with its x and y and computes hasPermission through isHandedTo on the user's string id. Only the last call differs: takeBackTextBoard for 2 and restartTextBoard for 3. I am letting case 2 fall through to a shared case 3 body and choosing between the two final calls on this.boardState.status. I am not merging takeBackTextBoard and restartTextBoard themselves. They pick different boards to show, and onToolMessage calls them separately, so keeping them distinct keeps their meaning clear.

The order of side effects must stay the same. For the buttons that order is status assignment, then the JNI message, then setStyle, then sendTextBoardData. setStyle reads boardState.status, so the status has to be set before it runs. For history restore, hasPermission must still be computed before the final call, because restartTextBoard reads it to decide whose board to show and setStyle reads it too. The "分发" case and the closeView branch are left alone. Status 0, -1 and unknown values in onHistoryState still only copy the state or call showToolView, as before.

Two examples. The teacher taps the button while it reads "收回". Today status becomes 2, message status 2 goes out, the label becomes "再次分发", and state type 5 is sent. With the helper called with 2, the same calls happen in the same order with the same values. Second, a student with id 9 joins while a board in status 3 has uuids "7,9". Today the layout and translation are applied, hasPermission is true, and restartTextBoard shows the student's own board. With the shared body, status is 3, so the same three setup calls run, hasPermission is still true, and restartTextBoard is still the call made. With status 2 the shared body ends in takeBackTextBoard, as case 2 does now.

A test should pin down that each label sends sendLittleBoardState with the matching 2 or 3 and ends with the expected label text. It should also check that history restore for statuses 2 and 3 sets hasPermission and the shown board exactly as it does today.

@@ -320,17 +320,11 @@
                     break;
                 case "收回":
                     //点击收回
-                    boardState.status = 2;
-                    JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, 2);
-                    setStyle();
-                    sendTextBoardData();
+                    teacherSwitchStatus(2);
                     break;
                 case "再次分发":
                     //重启小白板
-                    boardState.status = 3;
-                    JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, 3);
-                    setStyle();
-                    sendTextBoardData();
+                    teacherSwitchStatus(3);
                     break;
             }
         } else if (id == R.id.closeView) {
@@ -341,6 +335,18 @@
             JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, 4);
             sendIndexData();
         }
+    }
+
+    /**
+     * Moves the board to the taken-back (2) or answering (3) state from the teacher's side. For
+     * these two the message status equals the board status, so the same value is sent out before
+     * the card is restyled and the state is sent.
+     */
+    private void teacherSwitchStatus(int status) {
+        boardState.status = status;
+        JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_TEXT, status);
+        setStyle();
+        sendTextBoardData();
     }
 
     /**
@@ -431,18 +437,17 @@
                 showToolView(null, null, null, null);
                 break;
             case 2:
+            case 3:
                 setLayout(this.boardState.toolRect.w, this.boardState.toolRect.h);
                 translatePercentXY(this.boardState.toolRect.x, this.boardState.toolRect.y);
                 // Permission comes from whether this user's id is one of the ids in the
                 // comma-separated uuids string.
                 hasPermission = this.boardState.isHandedTo(DataManager.getInstance().getStrUserId());
-                takeBackTextBoard(littleToolsContainer);
-                break;
-            case 3:
-                setLayout(this.boardState.toolRect.w, this.boardState.toolRect.h);
-                translatePercentXY(this.boardState.toolRect.x, this.boardState.toolRect.y);
-                hasPermission = this.boardState.isHandedTo(DataManager.getInstance().getStrUserId());
-                restartTextBoard(littleToolsContainer);
+                if (this.boardState.status == 2) {
+                    takeBackTextBoard(littleToolsContainer);
+                } else {
+                    restartTextBoard(littleToolsContainer);
+                }
                 break;
         }
     }
